The extra tags row does not always match the game it is given. If a game has no extra or no tag list, the tags of the previous game stay in the row and still open that game's links. A tag without a label takes up a child and shows as a blank cell, while a usable tag further back may be left out. When there are more tags than children, the last shown tag keeps a trailing divider.

The row should show only the current game's labelled tags, end without a divider, and be empty when there are none. Click logs must keep reporting a tag's position in the game's full tag list.

Two of the three faults come from the way `setGame` uses the raw tag list as if it were the list of shown tags. It ties child `i` to `tags[i]` and works out the last shown tag from `tags.lastIndex`. That only holds when every tag has a label and there are no more tags than children. In addition, it returns before touching any child when `game.gameExtra` or its `tags` is null, so whatever was bound earlier stays visible and clickable.

The stale display matters because a view like this is easily bound more than once. `BoostItemExtraLayout` calls `binding.tagList.setGame(game)`, and if that layout is probably reused for another game, a game without tags would inherit its predecessor's. The old click listener captures the old `game`, so a tap would log and open something that belongs to a different game. I want a missing tag list to mean the same as an empty one, which already hides every child because the loop sets each to `GONE` first.

The divider fault is in the final condition. Take 3 children and 4 labelled tags. The loop shows children 0, 1 and 2 and makes each divider `VISIBLE`. Afterwards `tags.lastIndex` is 3, the check `3 < 3` is false, and child 2 keeps its divider although nothing follows it. The comment above that block says that the last shown tag gets no divider, so the present behaviour contradicts the stated intent.

The fix is to work out the shown tags once, before the loop, and let everything else depend on that list. `shownTags` starts from the full list or an empty one, drops tags whose label is null or blank, and takes at most `childCount` entries. In the example above it has 3 entries and its `lastIndex` is 2, so child 2 gets an `INVISIBLE` divider. I could instead patch the last block with the smaller of the two counts, but that would not help with unlabelled tags, and the loop and the block would still each hold their own idea of what is shown.

Skipping tags introduces one trap, which is the click log. `BoostItemExtraTagClickLog(game, i)` receives the position in the full list today, because child position and tag position are the same. Once a tag is skipped they differ, and passing the child position would silently attribute clicks to the wrong tag. I therefore filter after `withIndex()` and pass the preserved index to the log. With 3 children and the labels "A", "", "B" and "C", the present code shows "A", a blank cell and "B", and leaves "C" out. The new code shows "A", "B" and "C", which log the indices 0, 2 and 3.

The divider can then be decided while each child is bound, so the separate block after the loop is no longer needed. I keep `INVISIBLE` rather than `GONE`, since the existing comment explains that this preserves the divider's space in the row. Because every shown child has its divider set one way or the other on each call, a child that was last for one game and is in the middle for the next gets its divider back. I name the destructured element `extraTag` rather than `tag`, because the binding happens inside `run` on a `View`, which has a `tag` property of its own.

I leave a tag that has a label but an empty URL alone. It still has something to show, and `LinkUtils.handleUrl` followed by `WebViewActivity.start` remains the path for its click. The signature of `setGame` does not change either, so the existing call compiles as before. The visible difference for that caller is that a game without tags now empties the row.

Tests should bind a game with tags and then one whose extra is null, and again one whose tag list is null, and expect every child to be `GONE`. They should also cover one tag, exactly as many tags as children, and one more than that, checking that only the last shown divider is `INVISIBLE`. A list with a blank label in the middle should pin both the shown labels and the index that reaches the log. A list with only blank labels should leave the row empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal row of pre-inflated child views with a game's extra tags, one tag per child.
- * Each shown child gets the tag's label, a divider and a click handler that logs the click and
- * opens the tag's URL.
+ * Tags without a label are skipped, and children without a tag are hidden. Each shown child gets
+ * the tag's label, a click handler that logs the click and opens the tag's URL, and a divider
+ * unless it is the last one.
  */
 package com.netease.uu.widget
 
@@ -30,39 +31,42 @@
     }
 
     fun setGame(game: Game) {
-        // A missing extra or tag list returns before any child is touched, so the previous display
-        // stays.
-        val extra = game.gameExtra ?: return
-        val tags = extra.tags ?: return
+        // A missing extra or tag list counts as no tags, so the row is emptied instead of keeping
+        // the tags of the previous game.
+        val tags = game.gameExtra?.tags.orEmpty()
 
-        // Every child is hidden first. With 3 children and 2 tags, children 0 and 1 are shown and
-        // child 2 stays gone. Tags beyond the child count are not shown.
+        // Tags without a label must not use up a child. Each remaining tag keeps its index in the
+        // full list, which is the one the click log reports.
+        val shownTags = tags.withIndex()
+            .filter { !it.value.label.isNullOrBlank() }
+            .take(childCount)
+
+        // Every child is hidden first. With 3 children and 2 shown tags, children 0 and 1 are
+        // shown and child 2 stays gone. Labelled tags beyond the child count are not shown.
         for (i in 0..<childCount) {
             getChildAt(i).visibility = GONE
-            if (i < tags.size) {
+            if (i < shownTags.size) {
+                val (tagIndex, extraTag) = shownTags[i]
                 getChildAt(i).run {
                     visibility = VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tag).text = tags[i].label
-                    findViewById<View>(R.id.divider).visibility = VISIBLE
+                    findViewById<AppCompatTextView>(R.id.tag).text = extraTag.label
+                    // The last shown tag gets no divider. INVISIBLE rather than GONE keeps the
+                    // divider's space in the row.
+                    findViewById<View>(R.id.divider).visibility =
+                        if (i == shownTags.lastIndex) INVISIBLE else VISIBLE
                     setOnClickListener(object : ViewClickListener() {
                         override fun onViewClick(v: View) {
-                            Analytics.Holder.INSTANCE.log(BoostItemExtraTagClickLog(game, i))
+                            Analytics.Holder.INSTANCE.log(BoostItemExtraTagClickLog(game, tagIndex))
                             // The URL opens in WebViewActivity only when LinkUtils does not handle
                             // it.
-                            if (!LinkUtils.handleUrl(context, tags[i].url)) {
-                                WebViewActivity.start(context, "", tags[i].url)
+                            if (!LinkUtils.handleUrl(context, extraTag.url)) {
+                                WebViewActivity.start(context, "", extraTag.url)
                             }
                         }
                     })
                 }
             }
         }
-
-        // The last shown tag gets no divider
-        if (tags.isNotEmpty() && tags.lastIndex < childCount) {
-            // INVISIBLE rather than GONE keeps the divider's space in the row.
-            getChildAt(tags.lastIndex).findViewById<View>(R.id.divider).visibility = INVISIBLE
-        }
     }
 
 }
